An action event can say whether it is a goal, a card or a substitution, but not whether it concerns a team or names players. Screens must compare raw ids themselves and know which values mean "none". Let the event answer those questions, leaving existing results unchanged.

The helpers here only compare event_key with fixed codes, so an event can tell what kind of action it is but not who is involved. That knowledge sits in the callers instead: MatchCenterFilActionsAdapter tests fk_equipe_id against -1 and fk_joueur_id1 for being above zero, once to choose a row type and again to decide which images to load. Any other screen that shows events would have to repeat both conventions correctly.

I want the event to answer these questions with the same rules the adapter uses. The two rules are different, and I keep them that way: a team is absent only when its id is -1, while a player is present only when the id is above zero. Treating a team id of 0 as absent would look tidier, but it would disagree with the adapter's present test. I give the -1 a name beside the event codes, while the player check reads well enough as a plain comparison. For fk_joueur_id2 I apply the first player's rule; the two ids probably follow the same convention, but that should be checked against the feed.

Take an event with event_key 17, fk_equipe_id 12, fk_joueur_id1 340 and fk_joueur_id2 0. Today isYellowCard gives true, and a caller has to inspect the ids for the rest. With the new helpers, hasTeam and hasFirstPlayer give true and hasSecondPlayer gives false. For an event with fk_equipe_id -1 and both player ids at 0, all three give false. I keep the questions independent, so a player id without a team still counts as a player; a caller that needs both asks both, as the adapter does now.

The existing four helpers keep their comparisons, and no stored value is involved, so callers can move over whenever convenient. The comment about "the other three helpers" becomes ambiguous once there are more, so it has to say that it means the is* ones. A test should pin team ids -1, 0 and 12, and player ids -1, 0 and 1 for each player separately.

@@ -54,13 +54,16 @@
 
 	/**
 	 * Codes compared with event_key. For example, an event whose event_key is 17 makes
-	 * isYellowCard true and the other three helpers false.
+	 * isYellowCard true and the other three is* helpers false.
 	 */
 	private final static int BUT = 5;
 
 	private final static int CARTON_JAUNE = 17;
 	private final static int CARTON_ROUGE = 18;
 	private final static int ENTREE = 21;
+
+	/** Value of fk_equipe_id for an event that concerns no team. */
+	private final static long NO_EQUIPE = -1;
 
 	public boolean isGoal() {
 		return event_key == BUT;
@@ -76,6 +79,22 @@
 
 	public boolean isRedCard() {
 		return event_key == CARTON_ROUGE;
+	}
+
+	/**
+	 * The has* helpers tell who the event involves, whatever its event_key. Each one looks at a
+	 * single id, so an event may have a player without having a team.
+	 */
+	public boolean hasTeam() {
+		return fk_equipe_id != NO_EQUIPE;
+	}
+
+	public boolean hasFirstPlayer() {
+		return fk_joueur_id1 > 0;
+	}
+
+	public boolean hasSecondPlayer() {
+		return fk_joueur_id2 > 0;
 	}
 
 	/**
